The two factories on the cascade credential view follow different display rules, so the same gap looks different depending on the path. A credential whose name is empty or only spaces shows an empty name instead of the mobile number. A whitespace-only credential avatar or organization logo is kept as a real image instead of the default. The role and title logic is also written out twice. Both factories should share one set of rules: a blank name falls back, a blank avatar gets the default, and the role text is resolved in one place.

Today `getInstance` and `getInstanceByOrgInfo` each build the name, the avatar and the role text inline. They do it in slightly different ways. In `getInstance` the name falls back to the mobile number only when `getName()` is null, because the check is `txCascadCredential.getName() == null`. An empty string or a run of spaces passes through as the display name. In `getInstanceByOrgInfo` a null contact becomes "", and a whitespace-only contact is kept as it stands.

The avatar follows the same pattern. Both factories test with `StringUtils.isNotEmpty`, so a value of " " counts as a real avatar and is sent on. The existing comment in `getInstance` already admits this, saying the selection DTO uses `isNotBlank` and would replace such a value with the default. The two views of the same person can therefore disagree on whether there is an avatar at all.

The role text is built twice per factory. In `getInstance`, `GenericsUtils.isNullOrEmpty(txCascadeAccount.getTitle())` is evaluated twice, once for `setUserTypeString` and once for `setRoleName`. `MsgUserRole.getByCode(userType).getDesc()` can also run twice, with the same argument each time. `getInstanceByOrgInfo` repeats `MsgUserRole.getByCode(role).getDesc()` for both fields. The comment promising that userTypeString and roleName "always hold the same text" holds only because two copies of one expression are kept in step by hand. The default avatar address is also written out twice as a literal.

I want one set of display rules that both factories call, so that a new rule or a changed default lands in one place. The rule set has three parts. The first is a name resolver: keep the name if it has visible text, otherwise use a fallback. The second is an avatar resolver: keep the value if it has visible text, otherwise use a single `DEFAULT_AVATAR_URL` constant. The third is one role step that computes the label once and writes `userRole`, `userTypeString` and `roleName` together.

I make the role step a private instance method, `applyRole(Integer role, String title)`, rather than a static function that returns a label. That way the three fields cannot drift apart. The org path passes `null` as the title, because an organization has no account title. `isNullOrEmpty` already receives a possibly-null title from the account today, so that argument is handled the same way.

I type the role parameter as `Integer`. That matches what `getInstanceByOrgInfo` already passes to `getByCode`, and the `int` from `getAccountType()` simply boxes. Both paths therefore call `getByCode` with the same kinds of arguments as now. A role that `getByCode` does not know behaves exactly as it does today. Changing that is a separate question, and I leave it alone here.

The code itself suggests another option: keep the inline code and just swap `isNotEmpty` for `isNotBlank` in each branch. That would fix the avatar mismatch but leave two copies of the avatar logic and four copies of the role expression. It would also leave the name rule untouched. The point is to make the two paths agree by construction, so shared helpers are the better fit.

The name resolver needs care so it does not change more than intended. `resolveName(name, fallback)` returns the name when it is not blank or when the fallback is null, and otherwise returns the fallback. The credential path calls it as `resolveName(getName(), getMobile())`.

For the credential path this gives the following. A null name with a null mobile still gives null, as before. A null name with a mobile still gives the mobile. A whitespace-only name with no mobile keeps the whitespace, because there is nothing better to show. The org path calls `resolveName(getContacts(), "")`. A null contact still gives "", and a whitespace-only contact now also gives "" instead of the spaces.

Here are four concrete cases. A credential with name "" and mobile "13800000000" currently yields name "". With the shared rules it yields "13800000000". A credential with avatar " " currently yields avatarUrl " ". With the shared rules it yields the default address. A credential with name "Wang", avatar set, and an account with title "校长" (principal) keeps the same result as now. The name is "Wang", the avatar is unchanged, and userTypeString and roleName are both the title. An org call with logo "" and contacts null gives name "" and the default avatar, the same as now.

Several things stay as they are. `userId` and `cascadeId` are still set the same way in both factories. `setMobile` is still copied from the credential, and `campusName` is still set only on the org path. The `userType` field keeps its ORG default. The service code that calls `getInstance(credential, account)` and `getInstanceByOrgInfo(principalRole(...), ...)` keeps compiling unchanged, since no public signature moves. Import code that reads these DTOs from a map will simply see the fallback name and default avatar in the blank cases. The comment about `isNotEmpty` versus the selection DTO becomes false and goes away. The title-override comment is shortened, because the "same text" guarantee now comes from `applyRole` itself.

A test should pin down the credential name cases. An empty name with a mobile must give the mobile. A whitespace name with a null mobile must keep the whitespace. A null name with a null mobile must stay null. For avatars, a whitespace-only credential avatar and a whitespace-only org logo must both resolve to the default. On the org path, whitespace contacts must give "".

The test should also check that a non-empty account title lands in both userTypeString and roleName. It should check that an empty title falls back to the `MsgUserRole` description. Finally, `userRole` must still equal the account type on the credential path and the passed role on the org path.

@@ -24,6 +24,11 @@
 public class TxCascadeCredentialDto {
     
     private static final Logger log = LoggerFactory.getLogger(TxCascadeCredentialDto.class);
+    
+    /**
+     * Avatar shown when neither the credential nor the organization supplies a usable one.
+     */
+    private static final String DEFAULT_AVATAR_URL = "https://images.example/21644918_xqjeiipb.png";
     
     private Integer userId;
     
@@ -61,24 +66,13 @@
         TxCascadeCredentialDto txCascadeCredentialDto = new TxCascadeCredentialDto();
         txCascadeCredentialDto.setUserId(txCascadeAccount.getId());
         txCascadeCredentialDto.setCascadeId(txCascadeAccount.getId());
-        // Only a null name falls back to the mobile number; an empty name is kept as it is.
-        txCascadeCredentialDto.setName(txCascadCredential.getName() == null ? txCascadCredential.getMobile() : txCascadCredential.getName());
+        // A null, empty or whitespace-only name falls back to the mobile number when there is one.
+        txCascadeCredentialDto.setName(resolveName(txCascadCredential.getName(), txCascadCredential.getMobile()));
         int userType = txCascadeAccount.getAccountType();
-        txCascadeCredentialDto.setUserRole(userType);
-        // An account title, when present, overrides the label derived from the account type, so
-        // userTypeString and roleName always hold the same text.
-        txCascadeCredentialDto.setUserTypeString(GenericsUtils.isNullOrEmpty(txCascadeAccount.getTitle())? MsgUserRole.getByCode(userType).getDesc() : txCascadeAccount.getTitle());
-        txCascadeCredentialDto.setRoleName(GenericsUtils.isNullOrEmpty(txCascadeAccount.getTitle())? MsgUserRole.getByCode(userType).getDesc() : txCascadeAccount.getTitle());
+        // An account title, when present, overrides the label derived from the account type.
+        txCascadeCredentialDto.applyRole(userType, txCascadeAccount.getTitle());
         txCascadeCredentialDto.setMobile(txCascadCredential.getMobile());
-        String avatarUrl = null;
-        avatarUrl = txCascadCredential.getAvatar();
-        // isNotEmpty accepts a whitespace-only avatar as real, whereas the selection DTO uses
-        // isNotBlank and would replace it with the default.
-        if(StringUtils.isNotEmpty(avatarUrl)) {
-          txCascadeCredentialDto.setAvatarUrl(avatarUrl);  
-        } else {
-          txCascadeCredentialDto.setAvatarUrl("https://images.example/21644918_xqjeiipb.png");
-        }
+        txCascadeCredentialDto.setAvatarUrl(resolveAvatar(txCascadCredential.getAvatar()));
         return txCascadeCredentialDto;
     }
     
@@ -95,22 +89,45 @@
         // The cascade id is fixed at 0 here, while userId carries the organization number instead
         // of an account id.
         txCascadeCredentialDto.setCascadeId(0);
-        // Null contacts become an empty string, so name is never null on this path.
-        txCascadeCredentialDto.setName(orgInfo.getContacts() == null ? "" : orgInfo.getContacts());
-        if(StringUtils.isNotEmpty(logo)) {
-          txCascadeCredentialDto.setAvatarUrl(logo);
-        } else {
-          txCascadeCredentialDto.setAvatarUrl("https://images.example/21644918_xqjeiipb.png");
-        }
-        // The role comes straight from the caller, and MsgUserRole supplies both the type string
-        // and the role name for it.
-        txCascadeCredentialDto.setUserRole(role);
-        txCascadeCredentialDto.setUserTypeString(MsgUserRole.getByCode(role).getDesc());
-        txCascadeCredentialDto.setRoleName(MsgUserRole.getByCode(role).getDesc());
+        // Null or whitespace-only contacts become an empty string, so name is never null on this path.
+        txCascadeCredentialDto.setName(resolveName(orgInfo.getContacts(), ""));
+        txCascadeCredentialDto.setAvatarUrl(resolveAvatar(logo));
+        // The role comes straight from the caller and carries no title, so MsgUserRole supplies
+        // both the type string and the role name for it.
+        txCascadeCredentialDto.applyRole(role, null);
         // Only this factory sets campusName, from the organization's short name; getInstance
         // leaves it null.
         txCascadeCredentialDto.setCampusName(orgInfo.getShortName());
         return txCascadeCredentialDto;
     }
     
+    /**
+     * Picks the name to show: a name with visible text wins, otherwise the fallback is used.
+     * When the fallback is null as well, the name is returned unchanged.
+     */
+    private static String resolveName(String name, String fallback) {
+        if (StringUtils.isNotBlank(name) || fallback == null) {
+            return name;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Picks the avatar to show: any value with visible text is kept, everything else gets the default.
+     */
+    private static String resolveAvatar(String avatarUrl) {
+        return StringUtils.isNotBlank(avatarUrl) ? avatarUrl : DEFAULT_AVATAR_URL;
+    }
+    
+    /**
+     * Fills userRole, userTypeString and roleName together. A non-empty title overrides the label
+     * that MsgUserRole gives for the role code, so userTypeString and roleName always match.
+     */
+    private void applyRole(Integer role, String title) {
+        String label = GenericsUtils.isNullOrEmpty(title) ? MsgUserRole.getByCode(role).getDesc() : title;
+        setUserRole(role);
+        setUserTypeString(label);
+        setRoleName(label);
+    }
+    
 }
